On the payments screen, tapping Sair logs the user out straight away and drops them on the login screen. Sair sits in the same button row as Menu Principal and the two payment options, so a stray tap ends the whole session and the user has to log in again. Before anything is sent, the user should be asked to confirm leaving, and cancelling should leave them on the screen. If the device is rotated while the question is open, it should still be open afterwards, and it must not leak a window when the screen closes.

Today `sair(View v)` does one thing: it calls `HttpFactory.connectStartActivity(Url.sair, null, intentSair, this, null, "Saindo...")`. Nothing stands between the tap and the request. Every other button on this screen (`menuPrincipal`, `voltar`, `pagamentoTitulos`, `pagamentoConvenios`) only moves to another activity and can be undone by going back. Sair cannot be undone: it calls the logout URL and opens `LoginActivity` through `intentSair`. So the most destructive action on the screen is also the only one with no safety net, and it is reached with the same single tap as the harmless ones.

The fix is a confirmation step owned by this activity. Tapping Sair opens an `AlertDialog` titled "Sair" with the question "Deseja realmente sair?" and two buttons, "Sim" and "Não". Only "Sim" runs the existing `HttpFactory.connectStartActivity` call, with the same arguments and the same "Saindo..." text. "Não", a tap outside the dialog or the hardware back key just closes it, and the user stays on the payments screen.

I keep the HttpFactory call unchanged and move it into its own public method, `confirmarSair()`. The positive button calls that method. Because it is a method of the activity rather than code inside the anonymous listener, `this` in the call still means `PagamentosActivity`, exactly as today. That matters because `connectStartActivity` receives `this` as its context argument, and inside a `DialogInterface.OnClickListener` a bare `this` would be the listener. The existing comment says this button, unlike the others, does not call `finish` and that the login screen is started through HttpFactory with `intentSair`. Both facts still hold, so the comment moves along with the call into `confirmarSair`.

`sair(View v)` keeps its name and signature, since the layout probably binds it through an `android:onClick` attribute, like the other click handlers here. Its body now only shows the dialog. It checks `isShowing()` first so that a fast double tap cannot stack a second show call on a dialog that is already up.

I build the dialog once, in a new `carregaDialogSair()` next to `carregaIntent()`, and keep it in a field `dialogSair`. The alternative is to build a new one inside `sair` on every tap. That would not follow how the intents are prepared, and the lifecycle methods would have no single instance to check and dismiss. Building it up front fits the file's existing pattern of preparing everything in `onCreate` through `carrega...` helpers. The builder uses `PagamentosActivity.this` as its context, the same way `carregaIntent` refers to the activity.

The builder itself needs no views or fonts, so `carregaDialogSair()` could in principle run anywhere in `onCreate`. I call it right after the line that shows the correntista's name, because the restore logic that follows it uses the dialog. The existing comment about running `findAllViewById` before `setLayoutFont` and the name text stays true, because nothing changes in that part.

Rotation is the edge case a plain dialog gets wrong. When the activity is recreated, a dialog shown from the old instance is lost, and Android logs a leaked window if it was still attached. I handle both sides. `onSaveInstanceState` writes a boolean under a private key constant, `ESTADO_DIALOGO_SAIR`, holding true only when `dialogSair` exists and is showing. In `onCreate`, once the dialog is built, I read that boolean from `savedInstanceState` with a default of false and call `show()` if it is true. A user who rotates while the question is open sees it again and can still answer it.

`onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`. Every navigation button here calls `finish()`, and `onBackPressed` does too. Nothing can be tapped through a modal dialog, so those paths normally run with it closed, but a configuration change destroys the activity while it is open. Dismissing there removes the leaked-window warning. Dismissing only after `onSaveInstanceState` has already recorded the state keeps the restore correct, since the save callback runs before destruction.

I considered `showDialog`/`onCreateDialog`, which would give rotation handling for free. It is deprecated, though, and hides the flow in a callback keyed by integer ids. The rest of the file is explicit, direct calls, and a field plus two small lifecycle overrides read the same way. A `DialogFragment` would be heavier and would change the activity's base class expectations, which is more than this screen needs.

`onBackPressed` is deliberately left alone. The test exercises it directly, and it must still start `intentVoltar` and finish. While the dialog is up, the back key goes to the dialog first, because it is cancelable, so the first press only dismisses the question. That is the usual Android behaviour, and it means back never logs anyone out.

Two examples. Today, one tap on Sair sends the request for `Url.sair` at once and shows "Saindo...". With the confirmation, one tap shows "Deseja realmente sair?". Choosing "Não" leaves the screen unchanged and sends nothing. Choosing "Sim" sends the same `Url.sair` request with "Saindo..." that the tap used to send. For rotation: with the question open, `onSaveInstanceState` stores true under "dialogoSairAberto", the new instance reads true and shows the dialog again. With it closed, false is stored and nothing is shown.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `Activity` and `Intent` already imported. The dialog texts are hard-coded Portuguese literals, matching "Saindo..." in the same file rather than moving to resources in this one change.

A test should pin down that calling `sair(null)` does not start `LoginActivity` and leaves `dialogSair` showing. It should check that triggering the positive button leads to the HttpFactory path, and that the negative button dismisses without starting anything. It should also check that a saved state with the flag set brings the dialog back after recreation, and that `onBackPressed` still starts MenuPrincipal and finishes, as the existing test expects.

@@ -1,6 +1,8 @@
 package br.com.talrirex.unicredapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +23,12 @@
 	// Intent
 	private Intent intentSair, intentVoltar, intentMenuPrincipal, intentPagamentoTitulos, intentPagamentoConvenios;
 	
+	// Diálogo de confirmação de saída
+	private AlertDialog dialogSair;
+	
+	// Chave para preservar o diálogo de saída aberto ao recriar a tela
+	private static final String ESTADO_DIALOGO_SAIR = "dialogoSairAberto";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -41,6 +49,14 @@
 		
 		// Exibir nome do correntista
 		txtNomeCorrentista.setText(Sessao.getNomeCorrentista(getApplicationContext()));
+		
+		// Montar o diálogo de confirmação de saída
+		carregaDialogSair();
+		
+		// Reabrir o diálogo de saída se estava aberto antes da tela ser recriada
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_SAIR, false)) {
+			dialogSair.show();
+		}
 		
 	}
 	
@@ -66,6 +82,30 @@
 		intentPagamentoTitulos = new Intent(PagamentosActivity.this, PagamentoTitulosActivity.class);
 		intentPagamentoConvenios = new Intent(PagamentosActivity.this, PagamentoConveniosActivity.class);
 		intentMenuPrincipal = new Intent(PagamentosActivity.this, MenuPrincipal.class);		
+	}
+	
+	/*
+	 * Montar o diálogo de confirmação de saída
+	 */
+	public void carregaDialogSair() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PagamentosActivity.this);
+		builder.setTitle("Sair");
+		builder.setMessage("Deseja realmente sair?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmarSair();
+			}
+		});
+		builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogSair = builder.create();
 	}
 	
 	/*
@@ -114,6 +154,16 @@
 	 * Ao clicar no botão Sair.
 	 */
 	public void sair(View v) {
+		// Pede confirmação antes de encerrar a sessão; a saída só ocorre ao escolher "Sim".
+		if (!dialogSair.isShowing()) {
+			dialogSair.show();
+		}
+	}
+	
+	/*
+	 * Encerra a sessão após a confirmação do diálogo de saída.
+	 */
+	public void confirmarSair() {
 		// Unlike the other buttons, this does not call finish here; the login screen is started
 		// through HttpFactory with intentSair.
 		HttpFactory.connectStartActivity(Url.sair, null, intentSair, this, null, "Saindo...");
@@ -134,5 +184,25 @@
 		startActivity(intentPagamentoConvenios);
 		finish();
 	}
+	
+	/*
+	 * Guarda se o diálogo de saída estava aberto, para reabri-lo ao recriar a tela.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_DIALOGO_SAIR, dialogSair != null && dialogSair.isShowing());
+	}
+	
+	/*
+	 * Fecha o diálogo de saída para não vazar a janela ao destruir a tela.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialogSair != null && dialogSair.isShowing()) {
+			dialogSair.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
